The dot-with-icons style adapter can give the brush for a pick state and the selected brush for a pick state, but it has no answer to the question a caller usually has: which brush applies to this state when the item is, or is not, selected? The selected brush may be null, so every caller has to invent its own fallback. Please let callers get a never-null brush for a state and a selection flag, get the same for several states at once, and find out which states have a selected brush of their own. Existing queries must keep their results.

The adapter exposes two separate brush queries. getBrushForState converts the pick state, asks the native style for brushForState and returns a non-null Brush. getSelectedBrushForState does the same with selectedBrushForState, but the native result may be null there, and the null is passed on to the caller. Both are faithful translations of the native style, and neither says how the two results belong together.

That gap matters as soon as someone wants to display a state, for instance in a legend or a custom overlay. Take a state whose normal brush is A and which has no selected brush. Today getSelectedBrushForState returns null for it, and the caller has to know that A is the sensible replacement. If one caller falls back to A and another skips the item, the same style looks different in two places. The rule depends only on what this adapter reads, so I want to state it here once.

The core is getEffectiveBrushForState, which takes the state and an isSelected flag. When isSelected is true it tries getSelectedBrushForState first, and if that is null it returns getBrushForState. When isSelected is false it goes directly to getBrushForState and never asks for the selected brush. For the state above, both flag values give A. For a state with normal brush A and selected brush B, true gives B and false gives A. I build it on the two existing methods instead of calling the native style again, so state and brush conversion stay in one place and the results cannot drift apart.

The obvious alternative is to make getSelectedBrushForState itself fall back and return a non-null Brush. I reject that, because null carries information: it tells the caller that the style defines nothing special for selection. Existing callers may probably rely on it, and changing it would alter their results silently. So both old methods keep their signatures and bodies, and only their comments grow, to say that getBrushForState ignores selection and to point readers of the nullable method to the resolved one.

Anyone drawing a legend needs more than one state, so getEffectiveBrushesForStates resolves a collection into a map. It takes the states from the caller as an Iterable, because this adapter has no business deciding which states are of interest. associateWith keeps iteration order, an empty input gives an empty map, and a repeated state ends up as a single entry. The map holds what the native style returned during that call, so it does not follow later changes to the style. I say this in the comment, since the single-state queries do read the native style every time.

A resolved brush has one drawback: it hides whether the selected brush is the style's own or the fallback. In the example with only A, selected and unselected items look identical, and a caller may want to mark selection in some other way. getStatesWithSelectedBrush covers this by returning those of the given states for which getSelectedBrushForState is not null. With one state that has B and one that has none, it returns a set with just the first. It tests for null and nothing else, so a selected brush that happens to equal the normal one still counts as the style's own. The same holds for the fallback: any non-null selected brush wins, even a fully transparent one.

The header comment says that every query reads straight from the native style, which no longer tells the whole story once a fallback rule exists, so it needs a sentence on that rule. Tests should use a native style double with one state that has both brushes and one that has only the normal brush. They should pin down all four combinations of state and flag, the order and size of the map, the set of states with their own selected brush, and that getSelectedBrushForState still returns null for the second state.

@@ -3,6 +3,8 @@
  * as SDK types. The native object is kept once, along with its view as the general native
  * highlight style, and the underscore accessors return both. Every query reads straight from the
  * native style, converting pick states on the way in and brushes or the icon style on the way out.
+ * The effective brush queries add one rule on top of that: a selected state for which the native
+ * style has no selected brush uses its normal brush.
  */
 package com.belritra.datacapture.barcode.pick.ui
 
@@ -34,6 +36,10 @@
 
     fun _impl(): NativeBarcodePickViewHighlightStyleDotWithIcons = nativeDotWithIconsStyle
 
+    /**
+     * Returns the normal brush for the state and does not take selection into account. See
+     * [getEffectiveBrushForState] for a query that does.
+     */
     fun getBrushForState(state: BarcodePickState): Brush {
         return nativeDotWithIconsStyle.brushForState(BarcodeNativeTypeFactory.convert(state)).let {
             CoreNativeTypeFactory.convert(it)
@@ -46,12 +52,41 @@
 
     /**
      * Returns null when the native style has no selected brush for the state; only a non-null
-     * result is converted.
+     * result is converted. Callers that always need a brush can use [getEffectiveBrushForState],
+     * which falls back to [getBrushForState] in that case.
      */
     fun getSelectedBrushForState(state: BarcodePickState): Brush? {
         return nativeDotWithIconsStyle.selectedBrushForState(BarcodeNativeTypeFactory.convert(state))?.let {
             CoreNativeTypeFactory.convert(it)
         }
+    }
+
+    /**
+     * Returns the brush that applies to the state with the given selection. A selected state
+     * without a selected brush of its own falls back to its normal brush.
+     */
+    fun getEffectiveBrushForState(state: BarcodePickState, isSelected: Boolean): Brush {
+        val selectedBrush = if (isSelected) getSelectedBrushForState(state) else null
+        return selectedBrush ?: getBrushForState(state)
+    }
+
+    /**
+     * Resolves the effective brush of each given state, in iteration order. The map is a snapshot
+     * and does not follow later changes to the native style.
+     */
+    fun getEffectiveBrushesForStates(
+        states: Iterable<BarcodePickState>,
+        isSelected: Boolean
+    ): Map<BarcodePickState, Brush> {
+        return states.associateWith { getEffectiveBrushForState(it, isSelected) }
+    }
+
+    /**
+     * Returns those of the given states that have a selected brush of their own, which the
+     * effective brush alone does not reveal.
+     */
+    fun getStatesWithSelectedBrush(states: Iterable<BarcodePickState>): Set<BarcodePickState> {
+        return states.filter { getSelectedBrushForState(it) != null }.toSet()
     }
 
     /**
